The outbox page read by the sync runner (kind 15) is always capped at 200 rows. Callers cannot ask for smaller pages on slow or metered links, or larger ones when a big backlog is waiting. The page size should be choosable when the runner is built for outbox paging. Existing ways of building a runner must keep the 200-row behaviour. Nonsensical sizes should be rejected up front.

Case 15 reads the outbox page that follows cursor.lastSeq. It binds two parameters into the query: array3[0] is the last seq and array3[1] is the literal 200L, which fills the LIMIT placeholder. So every page holds at most 200 rows, ordered by seq and skipping rows whose hlc is still null. Nothing else in the runner carries a size. The only way to build a kind 15 runner is the general (int, Object, Object) constructor, and that constructor has no room for one more value. The limit is therefore fixed for every caller.

I want a dedicated constructor taking a SyncEngine, a CursorHolder and an int page size, next to the existing kind 5 and kind 24 constructors. Those two already set up a specific kind with their own parameter lists, so this follows the same pattern. The runner stores the size in a private field that defaults to a new public DEFAULT_PAGE_SIZE of 200. Case 15 then binds that field instead of the literal. I considered making the field final, but then every existing constructor would need its own assignment just to repeat the default. An initialised field is only ever set in constructors, so it stays effectively fixed at construction, like kind. I also considered packing the size into second alongside the cursor. That would change what second holds for kind 15 and break anything that casts it to CursorHolder.

The new constructor's signature is (SyncEngine, CursorHolder, int), and the general one is (int, Object, Object). A call such as new ActionRunner(3, chips, category) or new ActionRunner(8, router, itemEntry) starts with an int literal, which cannot be a SyncEngine, so overload resolution still picks the general form. Existing kind 15 runners built through the general form keep the 200 limit, because the field initialiser applies to every constructor. A size below 1 is rejected with an IllegalArgumentException at construction. A LIMIT of 0 would return an empty page however many rows are waiting, and a caller would probably read that as "outbox drained". A negative LIMIT is even less meaningful to the store. The comment above the binding currently says the page is at most 200 rows, so it needs to name the configurable size instead.

Take 450 stamped outbox rows with seq 1 to 450 and lastSeq 0. Today the first invoke returns PendingItems for seq 1 to 200. With the new constructor and a page size of 50, the same cursor returns seq 1 to 50. With the general constructor it still returns 1 to 200. Passing 0 to the new constructor throws "pageSize must be at least 1, was 0" before any query runs.

A test should pin down four things. The general constructor with kind 15 still returns a 200-row page when more rows wait. The new constructor honours a smaller size, and a size larger than the backlog returns every eligible row. Sizes 0 and -1 throw at construction. It is also worth checking that the new constructor reports kind 15 and keeps engine and cursor in first and second, since other code probably reads those public fields.

@@ -36,6 +36,29 @@
      * Selects the branch that invoke runs. It is fixed at construction and never changes.
      */
     public final int kind;
+
+    /** Outbox page size used by kind 15 when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Row limit for one outbox page read by kind 15. Only the paging constructor sets it, so every
+     * other constructor keeps DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds kind 15 with an explicit outbox page size. The size must be at least 1, since a limit
+     * of 0 would return an empty page however many rows are waiting.
+     */
+    public ActionRunner(SyncEngine engine, CursorHolder cursor, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.kind = 15;
+        this.first = engine;
+        this.second = cursor;
+        this.pageSize = pageSize;
+    }
 
     /**
      * Builds kind 5. The scope argument is not stored, so only the holder and the launcher reach
@@ -374,9 +397,10 @@
                 final long lastSeq = cursor.lastSeq;
                 final SqlStore store = engine.sqlStore;
                 array3[0] = lastSeq;
-                // Page size is at most 200 rows, ordered by seq. Rows whose hlc is still null are
-                // not returned.
-                array3[1] = 200L;
+                // Page size is at most pageSize rows (DEFAULT_PAGE_SIZE unless the paging
+                // constructor set it), ordered by seq. Rows whose hlc is still null are not
+                // returned.
+                array3[1] = (long) this.pageSize;
                 final ArrayList rows = store.queryList("SELECT seq, tbl, row_id, hlc FROM sync_outbox WHERE seq > ? AND hlc IS NOT NULL ORDER BY seq LIMIT ?",
                         CsvRow.listOf(array3));
                 final ArrayList list2 = new ArrayList<PendingItem>(CollectionUtils2.collectionSizeOrDefault(rows, 10));
